When one list inside the coordinator is still flinging and the user touches a different list, the app bar ignores both. The new drag does nothing until some scroll stops, then the bar starts moving in mid-gesture. Lifting the finger from the second list also lets the leftover fling of the first one move the bar again.

Only the child whose fling was running when the touch arrived should be ignored, and it should stay ignored until its own scrolling or a fling ends. A child removed from the screen in mid-fling must not stay ignored. Screens with a single scrolling child should behave as they do now.

The behavior keeps its idea of a fling in two booleans. A pre-scroll whose type is TYPE_FLING sets isFlinging, the next intercepted touch event turns that into shouldBlockNestedScroll, and onStopNestedScroll sets both back to false. None of these steps looks at the target view, although every nested-scroll callback receives it.

That is enough with one scrolling child. The list that flings is also the list that gets touched, and its stop ends the block. It breaks as soon as two children can scroll under the same bar, because a fact about one list is then applied to every list. The shop screen checks whether its bar uses this behavior, and a screen of that sort probably has more than one scrolling page or section, so I want the state to be right there too.

Take list A flinging and list B at rest. A sends a pre-scroll with dy 40 and type 1, so isFlinging becomes true. The user puts a finger on B, and onInterceptTouchEvent sets shouldBlockNestedScroll to true. B then sends a pre-scroll with dy 25 and type 0. Today the guard is false for B as well, the default handling is skipped and the bar does not follow the finger. With state held per target, A is the only blocked view, so B's 25 pixels reach the default handling while A's next 40 are still dropped.

The other half of the problem is the stop. Suppose the finger leaves B while A is still running. The touch-type stop from B clears both flags today, although A has not stopped. A's next pre-scroll, again with type 1, passes the guard and the bar starts to follow a fling that the touch was meant to detach from it. It also sets isFlinging again, but the block returns only when another touch event is intercepted. Under the new handling a stop of type 0 from B releases B alone, and A stays blocked.

I replace each boolean with a set of views. flingingTargets takes the role of isFlinging and blockedTargets the role of shouldBlockNestedScroll. The two-step design is worth keeping: a fling nobody touches has to go on moving the bar, and only an intercepted touch turns flinging into blocked. Two sets keep that distinction readable, where a map from view to a boolean would hide it in the value.

A single reference to the last flinging view looks simpler, but it fails when A and B fling together. Their pre-scrolls interleave, the reference flips between them, and a touch would block whichever wrote last. With sets, both are recorded and both are blocked when the next touch event arrives.

Another option is to leave the booleans alone and let touch-type input through regardless. That frees B's drag, but it also changes the single-list case: a list that keeps its fling state after being touched has its touch-type input ignored today, and the Chinese comment in the intercept method says the target should handle that touch by itself. So isBlocked asks only about the target and covers both types.

On interception the present code resets the block first and then sets it again if a fling is known. I keep that by clearing blockedTargets and refilling it from flingingTargets on every intercepted event. A target that has stopped since the previous event drops out, just as the boolean does now. The halt of the bar's own fling on ACTION_DOWN still follows directly after this step.

The stop handling needs one asymmetry. A touch-type stop releases only its own target, but a fling-type stop empties both sets. As I understand the coordinator, it records acceptance for the bar per scroll type, not per target, so once one list's fling stop is delivered, another list's fling input and its stop probably no longer reach the bar. If I released only the sender, that other list could remain recorded as flinging and its next drag would be ignored for no reason. Emptying everything on a fling stop is what happens today for any stop, so it is the safe side to be on.

A view can also leave the window in mid-fling, for instance when a page is swapped out, and may then never report a stop. Today any later stop wipes the flag, but with per-target release a stop from another list with type 0 would not. I therefore drop views that are not attached to the window before the block is recomputed. The check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but it should be confirmed.

The sets should not keep views alive either. A behavior can outlive a page it once talked to, and a strong reference to a discarded list would hold on to its context. Sets backed by WeakHashMap avoid that. The map compares keys with equals, which is identity for a View unless a subclass overrides it, so two lists are not confused. I write the type arguments out in the factory so that no newer inference rules are needed.

For a single list, every path gives what it gives now. With A alone, a pre-scroll of type 1 records it, a touch blocks it, its input of either type is skipped with consumed left untouched, and its stop of either type empties what was recorded, because A is the only entry. The order in onStopNestedScroll also stays: the default handling runs first and the state is released afterwards. The only difference is the detached view, which is forgotten at the next intercepted touch.

The class name, both constructors and the overridden signatures stay, so existing layouts and type checks keep working. The comments that describe the two flags would become false, including the one at the top, so they have to describe the per-target state. The sets are touched only from view callbacks, which run on the main thread, so no locking is needed.

A test can drive the behavior with two stub targets. It should pin that after a type 1 pre-scroll from A and an intercepted touch, A's pre-scroll leaves consumed at zero while B's moves the bar; that a type 0 stop from B leaves A blocked; that a type 1 stop frees both; and that a detached A is not blocked once it is attached again after an intercepted touch. One more case with a single target should repeat today's sequence, to hold that behavior in place.

@@ -1,9 +1,11 @@
 /*
  * Customises AppBarLayout scrolling in two ways. A running fling of the bar is cut off when a new
- * touch or nested scroll starts, and nested-scroll input is ignored while a fling is under way. A
- * fling-type pre-scroll sets isFlinging, and the next intercepted touch turns that into
- * shouldBlockNestedScroll. That flag gates onNestedPreScroll and onNestedScroll until
- * onStopNestedScroll clears both flags.
+ * touch or nested scroll starts, and a child that is still flinging when a touch arrives no longer
+ * moves the bar. Both states are kept per nested-scroll target: a fling-type pre-scroll puts the
+ * target into flingingTargets, and the next intercepted touch copies those into blockedTargets.
+ * That set gates onNestedPreScroll and onNestedScroll for its members alone, so another child under
+ * the finger still moves the bar. onStopNestedScroll releases the target that stopped, and a
+ * fling-type stop releases all of them.
  */
 package com.telnedor.core.helper.appbar;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EzAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "AppBarLayoutBehavior";
@@ -27,11 +33,15 @@
      */
     private static final int TYPE_FLING = 1;
     /**
-     * Set on an intercepted touch when a fling was seen, and cleared at the start of each
-     * interception and when scrolling stops.
-     */
-    private boolean shouldBlockNestedScroll;
-    private boolean isFlinging;
+     * Targets that were still flinging when the latest touch event was intercepted. Their input does
+     * not move the bar until they are released in onStopNestedScroll.
+     */
+    private final Set<View> blockedTargets = newTargetSet();
+    /**
+     * Targets that have sent a fling-type pre-scroll and are not released yet. There can be several,
+     * for example when a second list is flung while the first one still runs.
+     */
+    private final Set<View> flingingTargets = newTargetSet();
 
     public EzAppBarLayoutBehavior() {
 
@@ -41,22 +51,47 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates a set that does not keep its views alive, since a page may be discarded while the bar
+     * stays.
+     */
+    private static Set<View> newTargetSet() {
+        return Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         Log.d(TAG, "onInterceptTouchEvent:" + child.getTotalScrollRange());
-        // Reset first, so the block lasts only for touches that arrive while isFlinging is still
-        // true.
-        shouldBlockNestedScroll = false;
-        if (isFlinging) {
-            //手指点击屏幕触发fling，需要不响应，由target自己处理
-            shouldBlockNestedScroll = true;
-        }
+        //手指点击屏幕触发fling，需要不响应，由target自己处理
+        blockFlingingTargets();
         // A new touch-down halts the bar's own running fling before the default handling sees the
         // event.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Rebuilds the block from scratch, so it covers only targets that are still flinging when a touch
+     * event arrives.
+     */
+    private void blockFlingingTargets() {
+        forgetDetachedTargets();
+        blockedTargets.clear();
+        blockedTargets.addAll(flingingTargets);
+    }
+
+    /**
+     * Drops targets that left the window in mid-fling, because they may never report a stop.
+     */
+    private void forgetDetachedTargets() {
+        Iterator<View> iterator = flingingTargets.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAttachedToWindow()) {
+                iterator.remove();
+            }
+        }
     }
 
     //反射得到fling的Runnable字段，先尝试旧字段名，再尝试新字段名
@@ -119,24 +154,32 @@
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
+    /**
+     * Whether input from this target must leave the bar alone. Holds for both scroll types, since the
+     * target handles the touch that met its fling by itself.
+     */
+    private boolean isBlocked(View target) {
+        return blockedTargets.contains(target);
+    }
+
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         Log.d(TAG, "onNestedPreScroll:" + child.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy + " ,type:" + type);
-        // Only non-touch pre-scrolls set isFlinging; it stays set until onStopNestedScroll.
+        // Only non-touch pre-scrolls mark a target as flinging.
         if (type == TYPE_FLING) {
-            isFlinging = true;
-        }
-        // While blocked, the bar skips the default pre-scroll and leaves consumed untouched.
-        if (!shouldBlockNestedScroll) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            flingingTargets.add(target);
+        }
+        // For a blocked target the bar skips the default pre-scroll and leaves consumed untouched.
+        if (!isBlocked(target)) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Log.d(TAG, "onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
-        // Also blocked, so leftover scroll from the child does not move the bar.
-        if (!shouldBlockNestedScroll)
+        // Also blocked, so leftover scroll from a blocked child does not move the bar.
+        if (!isBlocked(target))
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -144,9 +187,17 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         Log.d(TAG, "onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Flags are cleared after the default stop handling, which ends any block before the next
-        // gesture.
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // Targets are released after the default stop handling, which ends the block before their
+        // next gesture.
+        if (type == TYPE_FLING) {
+            // Nested scrolling is accepted per type, so after this stop the fling of another target
+            // may not be reported any more, nor its end. Keep no target waiting for that.
+            flingingTargets.clear();
+            blockedTargets.clear();
+        } else {
+            // A finger leaving one child says nothing about the fling of another.
+            flingingTargets.remove(target);
+            blockedTargets.remove(target);
+        }
     }
 }
